The pending-payment dialog says a booking is held for a limited time, but the limit is only static text. The dialog never shows how much time is left. Once the hold lapses, Pay now still works, and the screen that opened the dialog is never told. Callers that know when the hold ends should be able to pass that time. The dialog should then show a live countdown, stop offering payment once the hold has run out, and tell the callback. Existing two-argument uses must behave exactly as they do now.

Today the dialog is built from an `Activity` and a message string. In `bindViews` it looks up `messageTextView` as a local variable and sets the message only if it is non-empty. It wires `copyButtonView` to `onCopyClicked` without dismissing, and `payNowButtonView` to `onPayNowClicked` followed by `dismiss()`. `showDialog` shows the dialog and stretches it to full width. Nothing in the dialog knows about time. The text that mentions the limit is frozen when the dialog is built. A user who leaves it open past the deadline still sees an enabled Pay now button, which leads into a payment for a booking that is no longer held.

The deadline is data the calling screen already has, so the cleanest fix is an optional expiry. I add a second constructor that also takes a wall-clock expiry in milliseconds, on the `System.currentTimeMillis()` clock. The existing two-argument constructor delegates to it with 0, and 0 or less means "no known limit". Both callers build the dialog with the two-argument form. They keep compiling and get no countdown, no extra text and an always-enabled Pay now button, which is exactly today's behaviour.

There are other ways to do this. The caller could rebuild or retext the dialog itself, but `messageTextView` is local to `bindViews`, and each calling activity would have to run its own timer and reach into the dialog's views. Another option is to parse the time limit out of the message, which is fragile and depends on wording. A `CountDownTimer` owned by the dialog keeps the countdown in one place. It posts on the main thread, so the view updates need no extra handler. To update the views later, I promote `messageTextView` and the Pay now view to fields. I also keep `baseMessage`, which is the text actually on screen after binding. That is either the caller's message or, when the message is empty, whatever the layout already holds. The countdown line is always appended to that base, so the empty-message rule in `bindViews` keeps its meaning.

The countdown starts from `showDialog`, after the existing width handling. Starting in the constructor would let the clock run, and fire the expiry callback, for a dialog nobody has seen yet. It also runs before a caller has had the chance to call `setCallBack`. `startCountdown` returns early when there is no limit, or when a timer is already running, so a repeated `showDialog` does not stack timers. If the deadline has already passed at show time, it goes straight to the expired state and creates no timer.

Stopping matters as much as starting. The class comment says back press and outside touches close the dialog without any callback, and Pay now dismisses it too. A live timer would otherwise keep ticking into a dismissed dialog and could fire `onHoldExpired` after the user has gone to pay. A single `setOnDismissListener` in `initDialog` cancels the timer on every kind of close. This adds no callback on back press or outside touch, so that documented behaviour holds. Pay now still calls `onPayNowClicked` before `dismiss()`, and the dismiss then stops the timer.

When the hold expires, Pay now is disabled, the appended line changes to say the booking is no longer on hold, and the callback hears `onHoldExpired`. Adding an abstract method to `CallBack` would break both anonymous implementations in the activities. Instead it becomes a `default` method with an empty body; the file already uses lambdas, so Java 8 language features are available. Copy stays enabled, because the reference is still useful after the hold lapses.

For display I round the remaining time up to whole seconds, so 00:00 only appears once the hold has actually run out. Under an hour the format is minutes and seconds with two digits each. At an hour or more it is hours:minutes:seconds. I use `Locale.US` so the digits do not change with the device locale. The two appended labels are inline strings for now, because the layout's string resources for them do not exist yet.

Two examples. First, an expiry 90,500 ms after show. Today the dialog shows only the static message, and Pay now stays enabled forever. With the change, (90500 + 999) / 1000 gives 91 seconds, so the first line reads "Time left to pay: 01:31". It ticks down each second and ends with the expired line and a disabled button. Second, an expiry 3,725,000 ms ahead gives 3725 seconds: 1 hour, 125 seconds left over, which is 2 minutes and 5 seconds, so "1:02:05". An expiry of 0 through the old constructor shows the message exactly as before.

There are some edge cases. If the dialog is dismissed and shown again after expiry, `startCountdown` finds no timer and a negative remaining time. It marks the dialog expired again and calls `onHoldExpired` again, so callers should treat that callback as something that can repeat. If it is shown again before expiry, a fresh timer starts from the real remaining time, not from where the old one stopped. `onFinish` clears the field before handling expiry, so a later show is not blocked by a finished timer. A wrong device clock shifts the countdown, which is unavoidable with a wall-clock deadline.

Tests should check several things. The two-argument constructor never changes the text or disables Pay now. An expiry already in the past disables Pay now and calls `onHoldExpired` on show. A future expiry shows the rounded-up time in both formats. Dismissing through Pay now, back press or an outside touch cancels the timer, so no expiry callback arrives afterwards. An empty message with an expiry appends the countdown to the layout's own text.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,15 +17,24 @@
 
 import com.belviza.app.airpeace.R;
 
+import java.util.Locale;
+
 /**
  * Tells the user that a booking is on hold and unpaid: the message names the reference and the
  * time limit. Copy leaves the dialog open; pay now closes it.
  */
 public class PendingPaymentDialog {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final Activity activity;
     private final String message;
+    private final long expiresAtMillis;
     private Dialog dialog;
     private CallBack callBack;
+    private AppCompatTextView messageTextView;
+    private View payNowButtonView;
+    private CharSequence baseMessage;
+    private CountDownTimer countDownTimer;
 
     /**
      * Can be set after construction, because each click listener reads callBack only when pressed.
@@ -33,8 +44,17 @@
     }
 
     public PendingPaymentDialog(Activity activity, String message) {
+        this(activity, message, 0L);
+    }
+
+    /**
+     * expiresAtMillis is the wall-clock time (System.currentTimeMillis) at which the hold ends.
+     * Zero or less means no known limit: no countdown is shown and pay now is never disabled.
+     */
+    public PendingPaymentDialog(Activity activity, String message, long expiresAtMillis) {
         this.activity = activity;
         this.message = message;
+        this.expiresAtMillis = expiresAtMillis;
         initDialog();
         bindViews();
     }
@@ -44,14 +64,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_pending_payment);
+        // Stops the countdown on every close: pay now, back press and outside touches alike.
+        dialog.setOnDismissListener(d -> stopCountdown());
     }
 
     private void bindViews() {
-        AppCompatTextView messageTextView = dialog.findViewById(R.id.messageTextView);
-        // An empty or null message keeps the text already in the layout.
+        messageTextView = dialog.findViewById(R.id.messageTextView);
+        // An empty or null message keeps the text already in the layout. Either way, that text is
+        // the base the countdown line is appended to.
         if (!TextUtils.isEmpty(message)) {
             messageTextView.setText(message);
         }
+        baseMessage = messageTextView.getText();
 
         // Does not dismiss, so the user can copy the reference and still choose to pay.
         dialog.findViewById(R.id.copyButtonView).setOnClickListener(v -> {
@@ -61,7 +85,8 @@
         });
         // The callback runs before dismiss, the reverse of AppDialog's positive button. Without a
         // callback, the button just closes the dialog.
-        dialog.findViewById(R.id.payNowButtonView).setOnClickListener(v -> {
+        payNowButtonView = dialog.findViewById(R.id.payNowButtonView);
+        payNowButtonView.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onPayNowClicked();
             }
@@ -76,6 +101,7 @@
             dialog.getWindow().setAttributes(getLayoutParams());
         } catch (Exception ignored) {
         }
+        startCountdown();
     }
 
     private WindowManager.LayoutParams getLayoutParams() {
@@ -86,9 +112,69 @@
         return params;
     }
 
+    private void startCountdown() {
+        // No limit was given, or a countdown from an earlier show is still running.
+        if (expiresAtMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            onHoldExpired();
+            return;
+        }
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onHoldExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so 00:00 is only shown once the hold has actually run out.
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String remaining = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        messageTextView.setText(baseMessage + "\n\nTime left to pay: " + remaining);
+    }
+
+    private void onHoldExpired() {
+        payNowButtonView.setEnabled(false);
+        messageTextView.setText(baseMessage + "\n\nThis booking is no longer on hold.");
+        if (callBack != null) {
+            callBack.onHoldExpired();
+        }
+    }
+
     public interface CallBack {
         void onCopyClicked();
 
         void onPayNowClicked();
+
+        /**
+         * Called when the hold runs out while the dialog is showing, or on show if it already has.
+         * It can come again if the dialog is shown again. The default does nothing.
+         */
+        default void onHoldExpired() {
+        }
     }
 }
